reportImpressions runs on every scroll callback, yet its cost grows with the length of the loaded feed and the number of rows already reported, even when the visible rows have not changed. Make it cheap on long feeds so scrolling stays smooth, without altering which exposures are sent.

Every call to reportImpressions that passes the negative-position check first maps the whole of articleInfoOptions into dataList, then builds currentVisibleItems and filters it against lastPositions. Only a few positions are ever looked up in dataList, so the full copy is wasted work that grows with each loaded page. Scroll callbacks probably arrive many times while the same rows stay on screen, and those calls pay the full price to produce an empty diffList. In addition, reportedPositions is an ArrayList, so its contains check scans every row reported so far unless it meets a match sooner.

I want to leave the diffing itself alone, because it only handles one screen of positions. An unchanged window can be recognised from the size and first element of lastPositions, since that list is a copy of the previous consecutive range. Replacing lastPositions with a range type would also work, but it would touch more of the class for little gain. The bounds check and the row lookup can use articleInfoOptions directly, and a hash set suits reportedPositions because it only answers membership questions.

Take a feed of 200 options with firstVisibleItemPosition 3, childCount 3 and lastPositions [3, 4, 5]. Today that call copies 200 references and finds nothing new; afterwards it returns before allocating anything. With lastPositions [1, 2, 3] the sizes match but the first elements, 1 and 3, differ, so the call continues, and diffList is [4, 5] as it is now. Only those two positions are then considered, and at most two options are read.

An empty lastPositions gives null from firstOrNull, so a first call with a non-negative first position never returns early. If childCount goes from 3 to 4 at the same first position, the sizes differ and position 6 is still picked up. Rows appended below an unchanged window trigger nothing today either, because the diff is empty. A test should pin down that repeating an identical window sends no further events, and that shifting or enlarging the window sends events only for unreported rows.

@@ -54,9 +54,10 @@
 
     /**
      * Positions already reported, so a row that scrolls out and back in is not reported twice
-     * until reload clears this list.
-     */
-    private var reportedPositions = arrayListOf<Int>()
+     * until reload clears this set. It grows with the feed and is checked while scrolling, so it
+     * is a hash set rather than a list.
+     */
+    private var reportedPositions = hashSetOf<Int>()
     fun loadHomeData() {
         viewModelScope.launch {
             // Once every page has been loaded, a result with code -111 and no data is posted, and
@@ -329,19 +330,22 @@
      */
     fun reportImpressions(articleInfoOptions: List<FmInfoOptions>, firstVisibleItemPosition: Int, childCount: Int) {
         if (firstVisibleItemPosition < 0) return
-        val dataList = articleInfoOptions.map { it.audioInfo }
+        // Most scroll callbacks arrive with the same rows on screen. lastPositions is always a
+        // consecutive range, so an equal size and first position mean that no row is new.
+        if (lastPositions.size == childCount && lastPositions.firstOrNull() == firstVisibleItemPosition) return
         val currentVisibleItems = ArrayList<Int>(childCount)
-        // The list is rebuilt on every call; only its contents are kept afterwards, copied into
-        // lastPositions.
+        // The list is rebuilt whenever the window has changed; only its contents are kept
+        // afterwards, copied into lastPositions.
         for (i in firstVisibleItemPosition until (firstVisibleItemPosition + childCount)) currentVisibleItems.add(i)
         val diffList = getDiffList(
             currentVisibleItems, lastPositions
         )
         diffList.forEach { position ->
-            if (position >= dataList.size || position < 0 || reportedPositions.contains(position)) return@forEach
+            if (position >= articleInfoOptions.size || position < 0 || reportedPositions.contains(position)) return@forEach
             //前方已经有插入banner所以这里需要根据当前item的类型提取上报的id
             try {
-                val info = dataList[position] as AudioInfo
+                // Only newly visible rows are read, so the cost does not depend on the feed length.
+                val info = articleInfoOptions[position].audioInfo as AudioInfo
                 // A row without a sessionId is skipped and never marked as reported, so it is
                 // checked again each time it comes back into view.
                 if (info.sessionId.isEmpty()) return@forEach
